A download's state says where the item stands, but not what is still owed on it. That two states both leave a deletion to be carried out, or that only one leaves a download to be carried out, is written solely in comments, so any code that needs to know must keep its own list of states. Let the state itself answer which kind of work is outstanding, if any, and let callers ask for all the states that leave a given kind of work. Existing states must keep their names and order, and current callers must need no changes.

The states in DownloadableState are bare constants. NOT_DOWNLOADABLE, QUEUED, ERRORED, COMPLETED, TOMBSTONED, DELETE_IMMEDIATELY and DELETED each have a comment that explains their meaning, and nothing else. The comments hold real knowledge: a QUEUED item is downloading or pending, a TOMBSTONED one is tombstoned but not deleted, a DELETE_IMMEDIATELY one can be eligible for immediate deletion. None of that can be reached from code.

The consequence is that a caller who wants to know whether something remains to be done has to translate the comments into a list of constants. The executor task factory switches on the item's state, and the content persistence looks up a record by one given state. Both are reasonable, but anyone who wants every item with a deletion outstanding has to know that this means two constants and not one. If a further state is introduced later, each such list has to be found and reviewed by hand.

The cause is that the classification has no home. It belongs with the constants, because it follows from what each state means and not from who is asking. So I give every constant a PendingWork value through a constructor, with three possibilities: NONE, DOWNLOAD and DELETION. A constructor argument also means that a new state cannot be declared without somebody deciding what it leaves to be done, since the enum would not compile otherwise.

The mapping follows from the comments. QUEUED is the only state that leaves a download. TOMBSTONED and DELETE_IMMEDIATELY both leave a deletion. NOT_DOWNLOADABLE is the state before downloading ever starts, COMPLETED is ready for playback, and DELETED has been deleted, so all three have nothing pending.

ERRORED is the one that needs thought. An item that hit an error may well be tried again, and it is tempting to count that as a pending download. But the state only records that an error happened; whether a retry makes sense probably depends on the error and on the policy of whoever runs the queue. If ERRORED answered DOWNLOAD, a consumer that picks up everything with a download pending would pick up failed items as well, perhaps endlessly. I map it to NONE and say in its comment that retrying is the caller's decision.

I considered a group of boolean methods, one for awaiting a download and one for awaiting a deletion. Those two can never both be true, and separate booleans would not express that. They would also be awkward to switch on. A single value with three cases says it directly, and I add only hasPendingWork as a shortcut for the common question of whether anything remains at all.

I also considered describing which state may follow which. That would be a stronger model, but the comments do not settle it: they do not say whether a completed item may be queued again or whether a deleted one may come back. Writing such rules down here would be inventing policy. What work a state leaves is something the comments already support, so I stop there.

Another option is to put the question on the download item itself, as a further method of the interface. PlaybackDownloadJob implements it and CacheRecord extends it, so a new abstract method would oblige every concrete implementation to change, and each would most likely give the same answer derived from its state. Keeping the method on the enum means that anyone holding an item can already get there through getDownloadableState, and no implementor is touched.

For the reverse direction I add withPendingWork, a static method that goes through values() and collects the matching states. This is what a caller needs when it starts from the work and not from an item, for example when it queries stored records state by state. It builds an EnumSet, so iteration follows declaration order, and wraps it as unmodifiable so that the result reads as an answer and not as a working collection. There are seven constants, so computing it on each call is cheap enough, and no static table has to be set up beside the enum.

Take TOMBSTONED as an example. At present the constant offers only what any enum constant has, such as its name and its position; code that wants to know about the deletion must compare it with TOMBSTONED and with DELETE_IMMEDIATELY. Afterwards getPendingWork on it returns DELETION and hasPendingWork returns true. For COMPLETED the same calls return NONE and false. Starting from the work, withPendingWork given DELETION returns TOMBSTONED and then DELETE_IMMEDIATELY, given DOWNLOAD it returns QUEUED alone, and given NONE it returns the remaining four, NOT_DOWNLOADABLE, ERRORED, COMPLETED and DELETED.

Compatibility matters because the states are used widely and are probably stored somewhere, by name or by position. I keep all seven names and their order, so name(), ordinal() and valueOf give what they give now, and a switch over the constants still compiles. No constant gets a body of its own, so each remains a direct instance of the enum class. The constructor is implicitly private, as for any enum, so nothing outside can depend on its shape.

I nest PendingWork inside DownloadableState and not directly in the interface. Member types of an interface are inherited by every class that implements it, so a type placed one level up would enter the scope of each implementor and could hide an import of the same name there. Inside the enum it stays attached to the thing it describes, and the constants can still refer to it by its short name in their arguments.

One limit should be plain in the comments: TOMBSTONED and DELETE_IMMEDIATELY share a value, but they are not interchangeable. The second can be eligible for immediate deletion, while the first says nothing about when. A scheduler that cares about timing must go on looking at the state itself. That is why the text on PendingWork says that it names the kind of work and not its urgency. The parameter of withPendingWork is marked @Nonnull; a null would simply match no state, and I see no need for a special case.

A test should pin the full mapping for all seven states, so that a later change of meaning is deliberate. It should also check that the three sets returned by withPendingWork do not overlap and together cover values(), that hasPendingWork is false exactly for the states mapped to NONE, and that the returned set refuses modification. A check of the names in their present order would guard whatever relies on them. Moving existing consumers over to these methods can follow separately, because nothing forces them to change.

@@ -8,7 +8,10 @@
 import com.amazon.avod.playback.renderer.RendererSchemeType;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -26,31 +29,90 @@
         /**
          * Represents an undownloadable state. e.g. before downloading ever starts.
          */
-        NOT_DOWNLOADABLE,
+        NOT_DOWNLOADABLE(PendingWork.NONE),
         /**
          * Represents a state while the download item is downloading or pending.
          */
-        QUEUED,
+        QUEUED(PendingWork.DOWNLOAD),
         /**
          * Represents the state of an download item that hit an error while downloading.
+         * The state alone leaves no work pending; whether to try again is for the caller to decide.
          */
-        ERRORED,
+        ERRORED(PendingWork.NONE),
         /**
          * Represents the state of an download item that has completed download and is ready for playback.
          */
-        COMPLETED,
+        COMPLETED(PendingWork.NONE),
         /**
          * Represents the state where a download request is tombstoned, but not deleted.
+         * The deletion is still outstanding.
          */
-        TOMBSTONED,
+        TOMBSTONED(PendingWork.DELETION),
         /**
          * Represents a download item that can be eligible for immediate deletion.
+         * As with {@link #TOMBSTONED}, the deletion is still outstanding.
          */
-        DELETE_IMMEDIATELY,
+        DELETE_IMMEDIATELY(PendingWork.DELETION),
         /**
          * Represents a downloaded item that has been deleted.
          */
-        DELETED
+        DELETED(PendingWork.NONE);
+
+        /**
+         * The kind of work that a state leaves to be done on its download item. It names the work
+         * only and says nothing about how urgent it is.
+         */
+        public enum PendingWork {
+            /**
+             * Nothing is left to be done because of the state.
+             */
+            NONE,
+            /**
+             * The item still has to be downloaded, or its download has to be finished.
+             */
+            DOWNLOAD,
+            /**
+             * The item still has to be deleted.
+             */
+            DELETION
+        }
+
+        private final PendingWork mPendingWork;
+
+        DownloadableState(@Nonnull final PendingWork pendingWork) {
+            mPendingWork = pendingWork;
+        }
+
+        /**
+         * @return the kind of work that is outstanding for an item in this state
+         */
+        @Nonnull
+        public PendingWork getPendingWork() {
+            return mPendingWork;
+        }
+
+        /**
+         * @return whether any work is outstanding for an item in this state
+         */
+        public boolean hasPendingWork() {
+            return mPendingWork != PendingWork.NONE;
+        }
+
+        /**
+         * Finds the states that leave the given kind of work to be done.
+         * @param pendingWork the kind of work to look for
+         * @return an unmodifiable set of the matching states, iterated in declaration order
+         */
+        @Nonnull
+        public static Set<DownloadableState> withPendingWork(@Nonnull final PendingWork pendingWork) {
+            final Set<DownloadableState> states = EnumSet.noneOf(DownloadableState.class);
+            for (final DownloadableState state : values()) {
+                if (state.mPendingWork == pendingWork) {
+                    states.add(state);
+                }
+            }
+            return Collections.unmodifiableSet(states);
+        }
     }
 
     /**
